The debug trail that the transfer master lookup writes is misleading when a master cannot be found. It announces a universal-dpmask check even when the dpmask is blank and that check is skipped. It gives no closing "not found" line when the standard-institution search fails with a blank dpmask. It also reports "Default TA not found" for masters that have no default configured at all. The messages should name each search the way the method's documentation numbers them, say when a step is skipped and why, and end every failed lookup with a clear line naming the key.

findTcaMaster tries up to four lookups, and its javadoc numbers them #1 to #4. Searches #2 and #4 run only when `isNotBlank(id.getDpmask())`. The log text does not follow that structure. The line "Not found, checking UNIVERSALDPMASK " is written before the `isNotBlank` test, so with a blank dpmask the log claims a universal check that never happens. The only terminal failure message, "Not found!", sits in the else of the search #4 branch. A lookup that fails search #3 with a blank dpmask therefore returns null and says nothing.

Take an id with dpmask "ABC" for which nothing exists. Today the trail reads "First searching for TcaMaster: …", "Not found, checking UNIVERSALDPMASK ", the standard-inst line, "Not found, checking standard inst and UNIVERSALDPMASK", and then "Not found!". Now the same key with a blank dpmask. The trail again says "Not found, checking UNIVERSALDPMASK ", then gives the standard-inst line, and then simply stops. Anyone reading it would think search #2 ran and would not learn that the lookup failed.

The fix is purely in the text and placement of debug messages. Every message names its search by the same number the javadoc uses. The universal-dpmask announcement moves inside the `isNotBlank` branch, and a matching else branch states that search #2 is skipped because the dpmask is blank. Search #4 gets the same pair. The lone "Not found!" becomes one check after the last search: if `taMaster` is still null, the method logs that no search found a master and includes the id and the nested flag. That one line covers both the path where search #4 fails and the path where it is skipped.

I considered keeping the else-branch "Not found!" and adding a second failure message for the blank-dpmask path. A single check just before `return taMaster` is simpler, though, and it cannot get out of step with the branch structure. Control flow stays the same. The new else branches hold nothing but a debug call, the searches run with the same arguments, and `loadedByStandardInst` and `nestedCount` are set exactly where they are today.

The second weakness is in loadTaMaster. When `defaultTa` is null and the load is not nested, it logs "Default TA not found". That happens in two different situations. One is that the master has blank `dinstid` and `dinstcd`, so `defaultId` stays null and no default search runs. The other is that a default key was built and `findTcaMaster(defaultId, com, true)` returned nothing. The first is normal and the second may be a data problem, but both read the same. `defaultId` is already declared before the `if (!nested)` block, so it is in scope. The else can tell the two cases apart: "No default TA configured" when it is null, and "Default TA not found for sourceId=…, sourceCd=…" when it is set. This echoes the values used in the preceding "Searching for default TA" line. Folding `else { if (!nested) … }` into `else if (!nested)` keeps the same condition.

There is one side effect worth checking. The nested default lookup also goes through findTcaMaster, so a missing default master now produces the "not found by any search" line with nested=true. It is followed by the "Default TA not found for …" line from the outer load. That is redundant but accurate, and the nested flag shows which level each line belongs to. Both call sites, TaController2 and RefTaMasterLoader, keep getting the same TaMaster or null. Only debug output differs.

Under the new messages, the blank-dpmask example reads "Search #1 (given key) …", "Search #1 found nothing, skipping search #2 because dpmask is blank", "Running search #3: standard inst sinstid […] …", "Search #3 found nothing, skipping search #4 because dpmask is blank", and finally "TcaMaster not found by any search: …, nested=false". The "ABC" example shows "running search #2" and "running search #4" in those positions and ends with the same final line. When a search succeeds, the method returns before any of the later messages, as it does now.

A test could use a mocked TransferService that always returns null and a capturing Logger. It should assert the skip messages for a blank dpmask and the running messages for a non-blank one. It should also assert that the final not-found message appears exactly once per call. A second case should stub a master with blank `dinstid` and `dinstcd` and confirm the "No default TA configured" wording rather than "Default TA not found".

@@ -68,7 +68,7 @@
         // It becomes true once the standard institution values replace them.
         boolean loadedByStandardInst = false;
 
-        logger.debug("First searching for TcaMaster: " + id.toString() + ", nested=" + nested);
+        logger.debug("Search #1 (given key) for TcaMaster: " + id.toString() + ", nested=" + nested);
         TaMaster taMaster = getTaMaster(id.getInstidq(), id.getInstid(), id.getInstcd(), id.getSourceId(), id.getSourceCd(),
                 id.getDpmask(), id.getFyt(), com, nested);
         if (taMaster != null) {
@@ -78,10 +78,10 @@
         }
 
         // not found, check for a match using Universal Dpmask
-        logger.debug("Not found, checking UNIVERSALDPMASK ");
         // The fallback runs only when dpmask has non-whitespace content. It searches with an empty
         // dpmask, which getTaMaster pads to fifteen spaces.
         if (isNotBlank(id.getDpmask())) {
+            logger.debug("Search #1 found nothing, running search #2: given source with UNIVERSALDPMASK");
             taMaster = getTaMaster(id.getInstidq(), id.getInstid(), id.getInstcd(), id.getSourceId(), id.getSourceCd(),
                     "", id.getFyt(), com, nested);
             if (taMaster != null) {
@@ -89,10 +89,12 @@
                 nestedCount = 0;
                 return taMaster; // Universal Dpmask Found
             }
-        }
-
-        logger.debug("Not found, using original dpmask and checking standard inst sinstid [" + com.getSinstid() + "] sinstcd ["
-                + com.getSinstcd() + "]");
+        } else {
+            logger.debug("Search #1 found nothing, skipping search #2 because dpmask is blank");
+        }
+
+        logger.debug("Running search #3: standard inst sinstid [" + com.getSinstid() + "] sinstcd ["
+                + com.getSinstcd() + "] with original dpmask");
         // The institution parts still come from the id, but sourceId and sourceCd are replaced
         // with Com's sinstid and sinstcd. The original dpmask is kept.
         taMaster = getTaMaster(id.getInstidq(), id.getInstid(), id.getInstcd(), com.getSinstid(), com.getSinstcd(), id.getDpmask(),
@@ -106,17 +108,20 @@
 
         // not found, even with univ dpmask -- try again with univ dpmask with standard inst
         if (isNotBlank(id.getDpmask())) {
-            logger.debug("Not found, checking standard inst and UNIVERSALDPMASK");
+            logger.debug("Search #3 found nothing, running search #4: standard inst with UNIVERSALDPMASK");
             taMaster = getTaMaster(id.getInstidq(), id.getInstid(), id.getInstcd(), com.getSinstid(), com.getSinstcd(), "", id
                     .getFyt(), com, nested);
             loadedByStandardInst = true;
             if (taMaster != null)
                 taMaster.setLoadedByStandardInst(loadedByStandardInst);
-            else
-                logger.debug("Not found!");
+        } else {
+            logger.debug("Search #3 found nothing, skipping search #4 because dpmask is blank");
         }
 
         // This is null if search #3 failed and dpmask was blank, or if search #4 also failed.
+        if (taMaster == null) {
+            logger.debug("TcaMaster not found by any search: " + id.toString() + ", nested=" + nested);
+        }
         return taMaster;
     }
 
@@ -208,9 +213,11 @@
             for (TaRule dRule : defaultTa.getTaRules()) {
                 origTa.getTaRules().add(dRule);    
             }
-        } else {
-            if (!nested) {
-                logger.debug("Default TA not found");
+        } else if (!nested) {
+            if (defaultId == null) {
+                logger.debug("No default TA configured: dinstid and dinstcd are blank");
+            } else {
+                logger.debug("Default TA not found for sourceId=" + defaultId.getSourceId() + ", sourceCd=" + defaultId.getSourceCd());
             }
         }
         return origTa;
